Saving or deleting a product on an order gives the user almost no feedback when it goes wrong. If the order-product update gets a reply other than "ok", or no reply at all, the screen simply stays open and nothing is shown. If the reply lacks the info field, the update fails with an uncaught error. The delete shows the reply text or a retry message, but says nothing when no reply arrives. Both operations should tell the user when they fail. They should also let the calling screen react through the failure callback it can already register, as the shop product update and create calls do.

Two calls handle a product that belongs to an order. `updateOrderProductInfo` reads `info` from the reply, and on "ok" it sets result code 3 and finishes the activity. Every other outcome is silent. A null reply does nothing. A reply whose info is anything else does nothing either, and the comment above the check says so. A reply without an info property makes `getProperty` throw. The neighbouring delete call documents that this throw is a RuntimeException, and here it is not caught, so it escapes `onPostExecute`. `deleteOrderProductInfo` already wraps the read in a try. It shows the reply text when the info is not "ok" and the retry text when the property is missing, but a null reply is silent there too. Neither call ever touches `mFailSuperfluity`.

`setFailSuperfluity` is documented as the failure callback for the update and create calls. Today only the shop product update, the feature update, the two create calls and the order-id product name lookup for clickable text actually use it. So a screen that edits an order product has no way to learn that its request failed. It might want to re-enable a save button or hide a progress indicator. All it can do is wait for an activity finish that never comes.

I want both order-product calls to follow the rule the shop product calls already follow. Every non-success outcome shows a toast and calls `mFailSuperfluity` if one is set. Success keeps doing exactly what it does now: result code 3, then finish. I leave `mSuperfluity` alone on success. The caller learns of success by the activity finishing, and calling the success callback there would be a new behaviour nobody has asked for.

The obvious shape is to copy the delete's structure into the update and add the callback in its else branch and in its catch. I don't like putting the callback inside the try. If the callback itself threw a RuntimeException, the catch would show a second toast and call the callback again. Instead I read `info` inside a small try that only sets it to null on failure. The ok check and all the failure handling then sit outside the try. I use the same shape in both methods, so they stay easy to compare. The failure toast shows the reply text when there is one and the existing retry string when there is not. That keeps the delete's current texts exactly as they are.

The cases run like this. Take an update whose reply carries info "fail". Today nothing happens. With the new lines the toast shows "fail" and the failure callback runs. Take an update with a null reply. Today nothing happens. Now the retry toast shows and the callback runs. An update reply with no info property currently throws out of `onPostExecute`. Now `info` becomes null and the call takes the same path as a null reply. For the delete, a reply of "fail" still shows "fail", and a missing info still shows the retry text. Both now also call the callback, and a null reply now shows the retry text and calls the callback instead of staying silent. An "ok" reply from either call behaves exactly as before.

There are a few edge cases. `mFailSuperfluity` is a single field shared by every call on the instance, so a caller that sets it for a shop product create will also have it fire for an order-product failure made through the same object. That is how the field is already shared across update and create, so I don't add per-call callbacks. Callers that never set it get only the toasts, which is the whole visible change for them. The `return` in the old catch goes away, because nothing follows the block anyway.

The javadoc on `setFailSuperfluity` has to name the order-product update and delete among its users. The comment in the update that promises "no message" on a non-ok reply becomes false and must be rewritten. The delete's comment about the throw being caught below still holds, but it should say what the catch now does.

A test should pin down several things for both methods. An "ok" reply sets result 3, finishes the activity and does not call the failure callback. A non-ok info, a missing info and a null reply each show exactly one toast and call the failure callback exactly once. For the update, the missing-info case no longer throws.

@@ -48,8 +48,8 @@
 	private Superfluity mSuperfluity;
 	
 	/**
-	 * Failure callback, used by the update and create calls. Other calls fall back to a toast
-	 * only.
+	 * Failure callback, used by the update and create calls, including the order product update
+	 * and delete. Other calls fall back to a toast only.
 	 */
 	public void setFailSuperfluity(Superfluity mSuperfluity){
 		this.mFailSuperfluity = mSuperfluity;
@@ -360,15 +360,30 @@
 			protected void onPostExecute(SoapObject soapObject) {
 				super.onPostExecute(soapObject);
 				if(soapObject != null){
-					String info = soapObject.getProperty("info").toString();
+					String info;
+					try{
+						info = soapObject.getProperty("info").toString();
+					}catch(RuntimeException e){
+						info = null;
+					}
 					// Only "ok" closes the activity with result code 3. Any other reply leaves the
-					// screen open with no message.
-					if(info.equals("ok")){
+					// screen open, shows a toast and calls the failure callback.
+					if(info != null && info.equals("ok")){
 						Intent intent = new Intent();
 						// The caller's onActivityResult sees code 3 for both update and delete of
 						// an order product.
 						activity.setResult(3, intent);
 						activity.finish();
+					}else{
+						Toast.makeText(activity, info != null ? info : "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+						if(mFailSuperfluity != null){
+							mFailSuperfluity.doMoreThings();
+						}
+					}
+				}else{
+					Toast.makeText(activity, "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+					if(mFailSuperfluity != null){
+						mFailSuperfluity.doMoreThings();
 					}
 				}
 			}
@@ -392,21 +407,30 @@
 			protected void onPostExecute(SoapObject soapObject) {
 				super.onPostExecute(soapObject);
 				if(soapObject != null){
+					String info;
 					try{
-						// A reply without info throws here and is caught below, showing the retry
-						// toast.
-						String info = soapObject.getProperty("info").toString();
-						if(info.equals("ok")){
-							Intent intent = new Intent();
-							activity.setResult(3, intent);
-							activity.finish();
-						}else{
-							// The reply text itself is shown when it is not "ok".
-							Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-						}
+						// A reply without info throws here and is caught below, which leads to
+						// the retry toast.
+						info = soapObject.getProperty("info").toString();
 					}catch(RuntimeException e){
-						Toast.makeText(activity, "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-						return;
+						info = null;
+					}
+					if(info != null && info.equals("ok")){
+						Intent intent = new Intent();
+						activity.setResult(3, intent);
+						activity.finish();
+					}else{
+						// The reply text itself is shown when it is not "ok", and the retry text
+						// when the reply has no info.
+						Toast.makeText(activity, info != null ? info : "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+						if(mFailSuperfluity != null){
+							mFailSuperfluity.doMoreThings();
+						}
+					}
+				}else{
+					Toast.makeText(activity, "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+					if(mFailSuperfluity != null){
+						mFailSuperfluity.doMoreThings();
 					}
 				}
 			}
